The shop only asks for a price quote when the cart changes. If a quote fails, or prices move while the cart sits untouched, the shopper has to alter the cart and change it back to get a new one. Let the screen request a fresh quote for the cart as it stands. An empty cart should not be quoted, and requests close to an edit should not cause extra quotes.

The only trigger for a quote here is the chain in `init`: `mutableCart` goes through `drop(1)`, `distinctUntilChanged()` and a 300 ms `debounce`, and then `fetchPrice` runs. Because the source is a `StateFlow`, writing an equal cart back into it emits nothing, so a caller cannot get a second quote for an unchanged cart. That matters because a quote depends on prices that move, and because fetching one can fail. In both cases the cart is still correct and only its quote needs renewing.

The obvious shortcut is a public function that launches `fetchPrice(mutableCart.value)` directly. I don't want that, because such a launch would run beside the collector. A refresh and an edit could then have two quote jobs in flight, and the older answer could land last and overwrite the newer one. Feeding refreshes into the existing chain avoids this: `onEach` handles one settled cart at a time, and the same debounce covers both sources. So I merge the cart flow with a small counter flow whose new values map to the current `mutableCart.value`. `distinctUntilChanged()` has to stay on the cart branch alone, since after the merge it would swallow exactly the repeated cart that a refresh is meant to send. The counter needs its own `drop(1)`, or its starting 0 would request a quote as soon as the view model is created.

Take a cart that was quoted a minute ago and has not changed. Under the present lines, assigning the same cart again gives no emission and no quote. With `refreshQuote()`, the counter goes from 0 to 1, the current cart enters the debounce, and `fetchPrice` receives it 300 ms later. Now take an edit at 0 ms and a refresh at 100 ms. Today the edit alone is quoted at 300 ms. With the merged flow the refresh restarts the wait, so there is one quote at 400 ms, and it is for the edited cart.

An empty cart needs a guard, because the present comment promises that no quote is requested before a first edit. `refreshQuote()` returns early when the cart equals a fresh `CartState` with the same currency, so picking another currency alone does not make the cart count as filled. This relies on `CartState` comparing by value, which is probably so, since the existing `distinctUntilChanged()` is only useful under that assumption. If the cart is emptied just after a refresh, the later cart value replaces the refreshed one in the debounce, as any later edit would.

Edits alone keep their current path and timing, and the resume of a leftover payment is still launched separately. The screen still has to call `refreshQuote()`, for example from a retry button. A test with virtual time should pin down four cases: no quote at start, no quote for a refresh of an empty cart, one more quote for a refresh of an unchanged filled cart, and a single quote when an edit and a refresh fall within 300 ms of each other.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import wallet.auth.ErrorMessages
 import wallet.auth.SkrSignContinuation
@@ -117,16 +119,32 @@
     /** Verifies a payment that an earlier run saved and never got an answer for. */
     private suspend fun resumePendingVerification() = ResumePendingVerifyCoroutine(this).run()
 
-    /**
-     * drop(1) skips the empty cart that the StateFlow replays on collection, so no quote is
-     * requested before a first edit. For example, three edits 100 ms apart give one quote, 300 ms
-     * after the last.
+    /** Counts the requested refreshes; each new value sends the current cart to be quoted again. */
+    private val quoteRefreshes = MutableStateFlow(0)
+
+    /**
+     * Quotes the current cart again without an edit, for example after a failed quote or once
+     * prices have moved. The request settles together with cart edits (see init). An empty cart is
+     * not quoted.
+     */
+    fun refreshQuote() {
+        val current = mutableCart.value
+        if (current == CartState(currency = current.currency)) return
+        quoteRefreshes.value += 1
+    }
+
+    /**
+     * drop(1) skips the empty cart and the zero count that the StateFlows replay on collection, so
+     * no quote is requested before a first edit. For example, three edits 100 ms apart give one
+     * quote, 300 ms after the last, and a refresh among them adds none.
      */
     init {
-        // Cart edits are handled once they settle for 300 ms.
-        mutableCart
-            .drop(1)
-            .distinctUntilChanged()
+        // Cart edits and refreshes are handled once they settle for 300 ms. Only the edits are
+        // checked for a change, because a refresh repeats the same cart on purpose.
+        merge(
+            mutableCart.drop(1).distinctUntilChanged(),
+            quoteRefreshes.drop(1).map { mutableCart.value },
+        )
             .debounce(300L)
             .onEach { fetchPrice(it) }
             .launchIn(viewModelScope)
